A prepay reply carries seven strings that a payment step needs together: appid, noncestr, package, partnerid, prepayid, timestamp and sign. Today each is read on its own and stays null when its key is absent, so a partial reply looks fine until one null reaches the payment request. The reply should be able to hand over these seven values as one complete unit, or nothing when any is null or empty, and say which JSON keys are lacking. Both must also work when the reply has no payload. Existing accessors, defaults and JSON binding stay as they are.

The response class holds a payload and a separate pay-info object, and the payload is a flat bag of values that a payment step reads field by field. That suits binding, because Gson fills each field from its key. It suits the reader less well, because nothing in the bag says which values belong together or whether they all arrived.

The gap is sharpest in the block that starts at appid. The comment there says that these fields have no initializer and stay null when their key is absent. So a reply that lacks one of them binds without complaint, and the object looks the same as a good one until somebody calls the one getter that returns null. By then the step has probably begun to fill its request with the values that were present.

A second level of absence sits above that. The payload itself may be null, and its comment tells callers to check before they read nested fields. A careful reader therefore needs one null check for the object and seven more for the values, and has to write them again wherever a payment starts. The knowledge of which seven keys matter belongs next to the fields, not in each reader.

I want two answers from the model. One is the complete set as a single object, which I call PrepayParams. The other is the list of JSON keys that are lacking. The first lets a payment step make one decision instead of seven. The second makes a refusal explainable, since a bare null would only say that something is wrong.

Take a payload with appid "a1", noncestr "n1", package "p1", partnerid "m1", prepayid "x1" and timestamp "100", but no sign. Under the present lines getPrepayid() returns "x1" and everything looks usable, while the sign field is silently null. With the new methods getMissingPrepayKeys() returns a list holding only "sign", and getPrepayParams() returns null. Once sign is "s1", the list is empty and the object carries all seven values as they came.

The other example is a reply with no payload at all. Today getPayload() returns null, and calling any nested getter on that result throws a NullPointerException. The two methods on the response itself allow for this: getPrepayParams() returns null, and getMissingPrepayKeys() returns all seven keys, from "appid" to "sign". For the list I ask a fresh PayloadBean, whose seven fields are null for want of an initializer, so the key order is written down in only one place.

I count an empty string as missing along with null. A key that is sent with nothing in it is no more use to a payment request than an absent one, and treating it as present would only move the failure later. I stop there, though. A value made of spaces, or a timestamp that is not a number, counts as present, because the model has no stated format for these strings and I do not want it to invent one.

The alternative closest at hand is to give these fields initializers, so that an absent key no longer reads as null. That would hide the gap rather than report it, and it would change what existing getters return to code that probably tests for null. Throwing from the getters has the same fault in a harsher form. Both new answers leave every present accessor alone, so a reader can move over when it suits.

I also considered using sdkChannel to decide whether the set should be there. Its comment rules that out: the field defaults to 1, so a reply that omits the key still reports channel 1. It cannot show whether the seven values came, and I say so in that comment. A reply meant for another kind of payment will probably lack all seven, while a damaged one lacks a few, and the length of the list lets the caller tell those cases apart.

The names in the list should be the JSON keys, since those are what one compares with a server reply. For most of the seven the key and the field name are the same. The exception is packageX, which is bound to the key package because that word is reserved in Java. I keep the key in one constant that both the annotation and the list use, so the report says "package" and cannot drift from the binding.

I leave the other six fields without an annotation. Adding one would pin the name regardless of any naming policy set on the Gson instance, and whether such a policy exists would have to be checked first. The cost is that renaming one of those fields means changing its constant too, which the comment on the constants states. The constants are static, and Gson skips static fields by default, so they do not become part of the bound shape.

PrepayParams is a copy with final fields, not a live view. The payload has setters, so a view could be complete when handed over and incomplete a moment later. With a private constructor that is called only after the missing list comes back empty, its getters never return null or an empty string, and a payment step can rely on that without further checks. The list is computed anew on each call, so it does follow later setter calls on the payload.

The param field stays outside the set. It is also null when absent, but it is declared apart from the others, and nothing suggests that it travels with them, so a reply without it must not be reported as incomplete. I note that on the field. The orderPrepay methods in the remote source and the repository both return an Observable of OrderPrepayResponse, and that type keeps its name and all its present methods, so neither needs to change.

Tests should bind JSON through Gson rather than only call setters, since the key names are part of the promise. I would pin down a full payload, a payload lacking each of the seven in turn, one with an empty sign, and a reply without a payload. The case without package must report "package" and not "packageX". One more test should take the complete object, set a new prepayid on the payload, and find the old value still in the object.

@@ -2,17 +2,22 @@
  * Models a prepay reply with two parts: a payload of payment-request parameters and a separate
  * pay-info object. Each part is set and read on its own, and nothing links or checks the two. Most
  * of the code is the nested PayloadBean, a flat bag of strings, plus one int, that a payment step
- * can read field by field. This package uses Gson annotations, so these classes are shaped for
- * field-by-field JSON binding.
+ * can read field by field. Seven of those strings form the prepay set, which can also be taken as
+ * one PrepayParams object, or asked which of its keys are missing. This package uses Gson
+ * annotations, so OrderPrepayResponse and PayloadBean are shaped for field-by-field JSON binding.
+ * PrepayParams is only built from a payload and is not meant to be bound to JSON.
  */
 package com.zalranor.detective.model.source.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderPrepayResponse {
     /**
      * May be null when the reply has no payload object. Callers should check before reading nested
-     * fields.
+     * fields, or use getPrepayParams() and getMissingPrepayKeys() below, which allow for null.
      */
     private PayloadBean payload;
     /**
@@ -38,10 +43,39 @@
     }
 
     /**
+     * Returns the prepay set of the payload as one object, or null when there is no payload or any
+     * value of the set is missing. getMissingPrepayKeys() tells what is lacking.
+     */
+    public PrepayParams getPrepayParams() {
+        return payload == null ? null : payload.getPrepayParams();
+    }
+
+    /**
+     * Lists the JSON keys of the prepay set that have no value. A reply without a payload lacks
+     * them all, just as an empty payload does.
+     */
+    public List<String> getMissingPrepayKeys() {
+        PayloadBean source = payload == null ? new PayloadBean() : payload;
+        return source.getMissingPrepayKeys();
+    }
+
+    /**
      * Has no constructor of its own, so it gets the implicit no-argument one. When Gson builds it
      * that way, keys missing from the JSON keep the field defaults below.
      */
     public static class PayloadBean {
+        /**
+         * JSON keys of the prepay set, used to report what is missing. Except for package, each key
+         * is also the name of its field, so renaming such a field means changing its key here.
+         */
+        private static final String KEY_APPID = "appid";
+        private static final String KEY_NONCESTR = "noncestr";
+        private static final String KEY_PACKAGE = "package";
+        private static final String KEY_PARTNERID = "partnerid";
+        private static final String KEY_PREPAYID = "prepayid";
+        private static final String KEY_TIMESTAMP = "timestamp";
+        private static final String KEY_SIGN = "sign";
+
         /**
          * These fields default to an empty string rather than null, so a missing key reads back as
          * "" and can be concatenated or compared without a null check.
@@ -58,7 +92,9 @@
         private String urlVer = "";
         private String currency = "";
         /**
-         * Defaults to 1, so a reply that omits this key still reports channel 1, not 0.
+         * Defaults to 1, so a reply that omits this key still reports channel 1, not 0. The channel
+         * therefore does not show whether the prepay set came with the reply. Use
+         * getMissingPrepayKeys() for that.
          */
         private int sdkChannel = 1;
         private String product = "";
@@ -66,7 +102,8 @@
         private String trade_no = "";
         /**
          * From here down the fields have no initializer and stay null when their key is absent,
-         * unlike the empty-string fields above.
+         * unlike the empty-string fields above. The seven fields from appid to sign form the prepay
+         * set, in which a null or empty value counts as missing.
          */
         private String appid;
         private String noncestr;
@@ -74,7 +111,7 @@
          * The JSON key is package, a reserved word in Java, so the field takes another name and
          * this annotation binds it back to that key.
          */
-        @SerializedName("package")
+        @SerializedName(KEY_PACKAGE)
         private String packageX;
         private String partnerid;
         private String prepayid;
@@ -110,6 +147,29 @@
             return merchantName;
         }
 
+        /**
+         * Lists the JSON keys of the prepay set whose value is null or empty, in field order. The
+         * list is empty when the set is complete. It is built anew on each call, so it follows
+         * later setter calls.
+         */
+        public List<String> getMissingPrepayKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, KEY_APPID, appid);
+            addIfMissing(missing, KEY_NONCESTR, noncestr);
+            addIfMissing(missing, KEY_PACKAGE, packageX);
+            addIfMissing(missing, KEY_PARTNERID, partnerid);
+            addIfMissing(missing, KEY_PREPAYID, prepayid);
+            addIfMissing(missing, KEY_TIMESTAMP, timestamp);
+            addIfMissing(missing, KEY_SIGN, sign);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+
         public String getNoncestr() {
             return noncestr;
         }
@@ -133,6 +193,17 @@
             return prepayid;
         }
 
+        /**
+         * Returns a copy of the prepay set, or null when any value of it is missing. A partial set
+         * is never handed out.
+         */
+        public PrepayParams getPrepayParams() {
+            if (!getMissingPrepayKeys().isEmpty()) {
+                return null;
+            }
+            return new PrepayParams(this);
+        }
+
         public String getProduct() {
             return product;
         }
@@ -274,8 +345,65 @@
 
         /**
          * Declared after the accessors, but Java field order does not affect binding. It starts
-         * null because it has no initializer.
+         * null because it has no initializer. It is not part of the prepay set, so its absence is
+         * not reported by getMissingPrepayKeys().
          */
         private String param;
     }
+
+    /**
+     * The seven prepay values of one payload, taken together. It is only built when none of them is
+     * missing, so no getter here returns null or an empty string. It is a copy, so later setter
+     * calls on the payload do not reach it.
+     */
+    public static final class PrepayParams {
+        private final String appid;
+        private final String noncestr;
+        /**
+         * Holds the value of the JSON key package, under the same name as in PayloadBean.
+         */
+        private final String packageX;
+        private final String partnerid;
+        private final String prepayid;
+        private final String timestamp;
+        private final String sign;
+
+        private PrepayParams(PayloadBean payload) {
+            this.appid = payload.appid;
+            this.noncestr = payload.noncestr;
+            this.packageX = payload.packageX;
+            this.partnerid = payload.partnerid;
+            this.prepayid = payload.prepayid;
+            this.timestamp = payload.timestamp;
+            this.sign = payload.sign;
+        }
+
+        public String getAppid() {
+            return appid;
+        }
+
+        public String getNoncestr() {
+            return noncestr;
+        }
+
+        public String getPackageX() {
+            return packageX;
+        }
+
+        public String getPartnerid() {
+            return partnerid;
+        }
+
+        public String getPrepayid() {
+            return prepayid;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+    }
 }
